Opening the feedback screen draws the loading spinner the instant the feedback mode is unknown. If the business info arrives a moment later, the spinner flashes and is replaced at once by the message form or the thread list, which looks like a glitch. Give the screen a short grace period: a quick load should go straight to the right feedback screen without a spinner, while a longer wait should still show the same centered spinner until the mode is known.

The `when` on `businessInfo?.isFeedbackThreadsEnabled` has three outcomes: `false` opens `MessageFeedbackScreen`, `true` opens `ThreadsScreen`, and the `else` branch covers null. That null can come from a missing `businessInfo` or from a flag that is itself null. Today the `else` branch draws a `CircularProgressIndicator` directly, so the spinner belongs to the first composition in which the flag is null. Nothing in that branch takes the length of the wait into account, and that is the cause of the flash.

I want the spinner to depend on elapsed time as well as on the null flag. The decision fits in the `else` branch, because the other two branches already do the right thing as soon as the value is known. I move the loader into a private composable, `DelayedLoader`, which holds a boolean state that starts as false. A `LaunchedEffect` waits for `LOADER_DELAY_MILLIS`, set to 300, and then turns the state to true. The alternative would be to keep the spinner up for a minimum time once it is drawn, but that would hold back a form that is ready to use. Delaying the spinner never delays the child screens.

Suppose the flag is null at first and becomes `false` after 100 ms. Under the present lines the spinner is drawn for about 100 ms and then `MessageFeedbackScreen` replaces it. Under the new lines the area below the toolbar stays empty for those 100 ms and the form appears next, because leaving the `else` branch cancels the effect before it finishes. If the flag becomes `true` only after 2 seconds, the present code shows the spinner for the whole wait. The new code shows it from roughly 300 ms until `ThreadsScreen` opens.

There are a few edge cases to settle. If the business info arrives but its flag is still null, the `when` stays in the same branch, so the running delay continues and does not start over. If the flag never becomes known, the spinner appears after the delay and remains, so a stalled load still looks like loading. If a known flag later turns null again, `DelayedLoader` enters the composition afresh and gets a new grace period. I use `rememberSaveable` for the visibility state because plain `remember` would lose it when the activity is recreated, for example on rotation. A spinner that was already showing would then disappear for another 300 ms.

The spinner itself keeps its 50 dp size, its centered position and the `color_branded` colour. The only visible difference is the empty area during the first 300 ms of an unknown mode. The header comment says that the loader is shown while the flag is null, and the comment above the `when` says much the same, so both have to describe the delay. The wait needs `delay` from kotlinx.coroutines, the library that `LaunchedEffect` is itself built on.

A Compose UI test with a manually advanced clock should pin this down. With a null flag, no progress indicator should exist shortly before 300 ms, and one should exist shortly after. With a flag set at 100 ms, the indicator should never appear and the matching child screen should be shown. A third case should start with a known flag and check that the child screen is there from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Picks which feedback screen to show inside a scaffold with a back-navigating toolbar, based on
  * the business info the view model exposes as LiveData. While the observed value or its threads
- * flag is null, a centered loader is shown. Once the flag is known, false leads to the
+ * flag is null, the area under the toolbar stays empty for a short delay and then shows a
+ * centered loader. Once the flag is known, false leads to the
  * single-message form and true to the thread list. Both child screens get the same view model and
  * controller, so they share its state.
  */
@@ -14,13 +15,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+import kotlinx.coroutines.delay
 
 import io.uployal.brokenbro.R
 
@@ -41,18 +48,33 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(it)) {
-            // Business info not loaded yet: show a loader until the feedback mode is known
+            // Business info not loaded yet: wait for the feedback mode, with a loader if it takes long
             when (businessInfo?.isFeedbackThreadsEnabled) {
                 false -> MessageFeedbackScreen(viewModel, controller)
                 true -> ThreadsScreen(viewModel, controller)
-                else -> {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        CircularProgressIndicator(modifier = Modifier
-                            .size(50.dp)
-                            .align(Alignment.Center), color = colorResource(R.color.color_branded))
-                    }
-                }
+                else -> DelayedLoader()
             }
         }
     }
 }
+
+// How long the feedback mode may stay unknown before the loader appears
+private const val LOADER_DELAY_MILLIS = 300L
+
+// Draws nothing at first, so that a quick load does not make the loader flash.
+@Composable
+private fun DelayedLoader() {
+    // Saveable, so a loader that is already showing does not vanish when the activity is recreated
+    var isLoaderVisible by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADER_DELAY_MILLIS)
+        isLoaderVisible = true
+    }
+    if (isLoaderVisible) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(modifier = Modifier
+                .size(50.dp)
+                .align(Alignment.Center), color = colorResource(R.color.color_branded))
+        }
+    }
+}
